The forest biome spells out the same data several times. Its two climate points repeat five identical ranges and differ only in the fifth argument. The flower and both mushroom entries copy one placement list word for word. Every feature name repeats the same "krisalibab:" prefix and "_krisalibab_forest" suffix, and the tree types its name twice. A tweak to the climate ranges or the patch rarity has to be made in two or three places, and the copies can quietly drift. Please restructure the biome so that each shared shape is written once. Generated biomes and feature names must stay exactly as they are now.

PARAMETER_POINTS holds two Climate.ParameterPoint literals, written out in full. The javadoc above them already says how they relate: every range matches except the fifth argument, which is m_186820_(0F) in the first point and m_186820_(1F) in the second, and both end with 0L. So four lines of constructor call carry one float of real information. If someone widens the temperature range to m_186822_(0F, 0.6F) and only edits the first point, the biome gets two inconsistent placements. Nothing in the code would flag it.

The vegetation section has the same problem on a smaller scale. The comment before the flower entry says the flower, brown mushroom and red mushroom entries use an identical placement list: CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). That list is typed three times. The feature names are string literals that all follow the pattern "krisalibab:" + kind + "_krisalibab_forest". The tree spells its name twice, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_, and the comment above the tree notes that the two share it.

I want each of these shapes to live in exactly one place, inside this class, with the output unchanged. I plan three private static helpers at the bottom of the class. parameterPoint(float depth) returns the shared ParameterPoint with m_186820_(depth) in the fifth slot, so PARAMETER_POINTS becomes List.of(parameterPoint(0F), parameterPoint(1F)). featureName(String kind) returns "krisalibab:" + kind + "_krisalibab_forest". rarePatchPlacement() returns the five-modifier list as a List<PlacementModifier>, which needs one new import from the placement package the file already draws on.

For the tree, I compute featureName("tree") once into a local treeName just before the m_204201_ call and pass that local to both registration calls. The "must share a name" relation is then enforced by the code, not only stated in a comment. The comment keeps the literal "krisalibab:tree_krisalibab_forest" so a reader can still find the registry key by searching. The flower and mushroom entries shrink to two lines each: the m_204201_ call, then m_206509_ with featureName(...), the VegetationFeatures holder and rarePatchPlacement(). The grass entry only switches its name to featureName("grass"). Its placement list stays inline, because it uses NoiseThresholdCountPlacement and f_195354_ and does not match the others' list.

I considered other ways to remove the repetition. A static final constant for the rare-patch list would share one list instance across three placed features. A method matches the old behaviour more faithfully, because each entry used to build its own fresh List.of. I also considered a loop over a table of name and feature pairs for the three patches. The VegetationFeatures holders have different configured-feature generics, so the table would need a wildcard-typed holder, and the loop would hide which feature goes in which order. Three explicit two-line calls are short enough and keep the insertion order obvious. Order matters: the default feature sets are appended after these entries, and the builder keeps insertion order within VEGETAL_DECORATION.

Here is a worked example for the second climate point. Today it is a literal whose fifth argument is m_186820_(1F), with m_186822_(0F, 0.5F), m_186822_(-0.5F, 0.5F), m_186822_(0.3F, 1F), m_186822_(-0.5F, 0.5F) and m_186822_(-1F, 1F) around it and 0L at the end. parameterPoint(1F) produces the same constructor call with depth 1F in that slot. For the names, featureName("brown_mushroom") yields "krisalibab:brown_mushroom_krisalibab_forest", character for character the literal it replaces. featureName("tree") yields "krisalibab:tree_krisalibab_forest" for both the configured and the placed tree.

Keeping the strings byte-identical is the main edge case. These names become registry keys for configured and placed features, and worlds or datapacks may refer to them. A typo in the helper's prefix or suffix would silently register differently named features. So the suffix stays "_krisalibab_forest" with its leading underscore, and the kind arguments are "tree", "grass", "flower", "brown_mushroom" and "red_mushroom" exactly. I also keep the order of the modifiers inside rarePatchPlacement as count, rarity, square, height step, biome filter, since placement modifiers apply in list order.

PARAMETER_POINTS is a static field whose initializer now calls a static method declared further down. Java allows this: method declarations are not subject to forward-reference restrictions, and parameterPoint reads no static state. The javadoc on the field needs its second sentence changed. "Both end with an offset of 0L" moves to the helper's own comment, and the field comment says that both points come from parameterPoint.

Nothing about timing changes. KRISALIBAB_FOREST is registered with KrisalibabForestBiome::createBiome as the supplier, so the public signature of createBiome and the PARAMETER_POINTS field must stay as they are, and they do. The tree still reads KRISALIBAB_LOG and KRISALIBAB_LEAVES through .get() inside createBiome, so the header's note that createBiome runs only after block registration remains accurate. The helpers touch no registry objects.

The flower comment needs a small update to say the shared list comes from rarePatchPlacement. Its parenthetical description of the list stays, because it is still accurate and saves the reader a jump. The grass comment mentions f_195352_ being "used by the entries below"; that is still true, since the helper supplies it.

A test should pin the observable result, not the structure. PARAMETER_POINTS should have two entries whose ranges equal the old literal values, differing only in the fifth parameter, 0F versus 1F, with offset 0L. The placed features in VEGETAL_DECORATION should carry the same five custom names in the same order, tree, grass, flower, brown mushroom, red mushroom, followed by the default sets. The flower and mushroom placements should each list count 40 and rarity 32 ahead of the square spread.

@@ -34,30 +34,29 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class KrisalibabForestBiome {
 	/**
 	 * The two points match in every range except the fifth argument, which is 0F in the first and
-	 * 1F in the second. Both end with an offset of 0L.
+	 * 1F in the second. Both are built by parameterPoint, so the shared ranges are written once.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-			Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10053376).m_48045_(-10040320)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share the string
+		// The configured tree and its placement share treeName, which is
 		// "krisalibab:tree_krisalibab_forest". Placement modifiers apply in list order, so
 		// positions are first multiplied by the count and spread within the chunk before the later
 		// filters narrow them. BiomeFilter comes last, so positions that end up outside this biome
 		// are dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("krisalibab:tree_krisalibab_forest",
-				FeatureUtils.m_206488_("krisalibab:tree_krisalibab_forest", Feature.f_65760_,
+		String treeName = featureName("tree");
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeName,
+				FeatureUtils.m_206488_(treeName, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KrisalibabModBlocks.KRISALIBAB_LOG.get().m_49966_()),
 								new StraightTrunkPlacer(15, 2, 0), BlockStateProvider.m_191384_(KrisalibabModBlocks.KRISALIBAB_LEAVES.get().m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -67,20 +66,17 @@
 		// rather than a fixed count. Its height step is PlacementUtils.f_195354_, not the
 		// f_195352_ used by the entries below.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("krisalibab:grass_krisalibab_forest", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The flower and both mushroom entries use an identical placement list (count 40, rarity
-		// 32, square spread, f_195352_, biome filter). They differ only in the vegetation feature
-		// they place.
+		// The flower and both mushroom entries share the placement list from rarePatchPlacement
+		// (count 40, rarity 32, square spread, f_195352_, biome filter). They differ only in the
+		// vegetation feature they place.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("krisalibab:flower_krisalibab_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_, rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("krisalibab:brown_mushroom_krisalibab_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("brown_mushroom"), VegetationFeatures.f_195176_, rarePatchPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("krisalibab:red_mushroom_krisalibab_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureName("red_mushroom"), VegetationFeatures.f_195177_, rarePatchPlacement()));
 		// The vanilla default sets are appended after the custom features. The builder keeps
 		// insertion order within a step, so these run after the trees, grass, flowers and
 		// mushrooms.
@@ -96,4 +92,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point from the ranges shared by both entries of PARAMETER_POINTS. Only the
+	 * fifth argument differs between them, as the single value given here; the offset is 0L.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F),
+				Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1F, 1F), 0L);
+	}
+
+	/**
+	 * Returns the registry name of one of this biome's features: the given kind between the
+	 * "krisalibab:" prefix and the "_krisalibab_forest" suffix.
+	 */
+	private static String featureName(String kind) {
+		return "krisalibab:" + kind + "_krisalibab_forest";
+	}
+
+	/**
+	 * The placement shared by the flower and both mushroom entries: count 40, rarity 32, square
+	 * spread, f_195352_ and the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
